When a screen holding more than one of these input fields is recreated, for example on rotation, the fields lose track of their own state. All of them come back with the text of the last one, and focus and cursor do not return to where the user was typing. The login screen, with its account and password fields, is exactly this case. Each field that has its own id should come back with its own text, and the one being edited should regain focus with the cursor where it was. Fields without an id should behave as they do today.

The control is a LinearLayout that inflates its EditText, delete button and icons from R.layout.layout_cancelable_edit. Every instance inflates the same resource, so every instance contains children with the same ids. Inside one instance that is harmless, because lookups start at that instance. It stops being harmless when the platform stores view state, since that storage is keyed by view id alone.

On recreation, Android walks the whole view tree and lets each view that has an id put its state into one shared SparseArray. The class has no say in this today: it overrides none of the state methods, so the default ViewGroup behaviour passes the shared container straight on to the children. Two controls on one screen therefore write their EditText state under the same key, and the later one in the tree overwrites the earlier one.

Suppose the first field holds "user01" and the second holds "abc123". While saving, the inner id first maps to "user01" and then to "abc123". While restoring, both EditTexts ask for that same id, so both fields show "abc123". The login screen keeps an account control and a password control and reads both through getText, so a recreated screen hands back the wrong account until the user retypes it.

Focus suffers from the same repetition. The window remembers the id of the focused view and, after the view state is back, looks for the first view with that id. If the user was typing in the second field, the first one gets the focus. Even when the right field gets it, the focus listener in this class moves the cursor to the end of the text, so a position in the middle is lost.

The remedy belongs in this class, because only the control knows that its children's ids repeat. Handing out a fresh id to the inner EditText at construction would avoid the clash within one run, but such ids would have to come out the same after recreation for the state to be found again. Asking every screen to save and set the texts itself would push the control's internals onto its users.

So the control keeps its children's state in a container of its own. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the control under its own id, and onSaveInstanceState collects the children into a private SparseArray through saveHierarchyState. I prefer that to storing the text string by hand, because the EditText still decides what it saves and reads back, and anything else the children keep comes along.

With the same two fields, the shared container now holds one entry per control id. The first entry carries a nested array with "user01", the second a nested array with "abc123", and each control feeds only its own array to its own children. This relies on the two controls having different ids on the screen; two controls that share an id would still collide, as any two views would.

A control without an id needs care. The platform never asks a view without an id for its state, so freezing only the control would silently drop the text that a lone field without an id gets back today. keepsOwnState therefore requires an id, and otherwise both dispatch methods fall through to super, which leaves such fields as they are. The same check asks for mEtContent, because the constructor without attributes leaves it unset and reading its focus would then fail.

I use a Bundle for the saved state rather than a dedicated BaseSavedState subclass. A Bundle already knows how to write a SparseArray of parcelables, so there is no hand-written parcel code to keep in step. The super state travels inside it and is unwrapped before going to super.onRestoreInstanceState, which would reject a Bundle. A state that is not a Bundle goes to super untouched. I also set the class loader from the context, so that child states from application or library classes can be read after the process has been killed.

For focus, the control records whether its EditText has it, and in that case both ends of the selection. Restoring cannot simply call focus() on the spot, because the window applies its own lookup by id afterwards and would move the focus away again. Posting the work makes it run after that step. The focus listener then runs first and puts the cursor at the end, and setSelection puts it back where it was.

Take the second field focused with "abc123" and the cursor at 3. Today the focus goes to the first field. Under the new lines the posted step focuses the second field, the listener sets the cursor to 6, and setSelection(3, 3) follows. If a screen sets a shorter text such as "ab" in the meantime, the position is limited to the length, 2, instead of running past the end; a position of -1, meaning no selection, becomes 0. The delete button needs no extra handling, since the focus listener shows it whenever a field with text gains focus.

Some effects can be noticed by a screen. Restoring text still counts as a text change, so an attached ContentChangeListener is probably called for each field as it comes back, much as now. If a screen calls focus() on some field while it is being recreated, the posted step runs later and the field that had focus before wins. And switching off state saving on a control that has an id now covers the inner field as well, because the child state travels inside the control's own entry. That seems to me what someone switching it off would expect.

The comments have to follow. The header should say that state is kept per instance, the inflate comment is the natural place to warn that the child ids repeat, and the note in the focus listener should say why a restored cursor is applied after the focus. None of the existing public methods changes its signature or result, so existing screens keep compiling as they are.

A test should put two controls with different ids in one parent, give them "user01" and "abc123", save the hierarchy, restore it into a fresh pair and expect each text in its own field. A second case should focus the second control with the cursor at 3, recreate the activity, let the posted work run and check both focus and position. A third should use a single control without an id and confirm that its text still returns. Passing the saved state through a Parcel in the first case would also cover process death.

@@ -4,17 +4,22 @@
  * watcher and a focus listener together keep the delete button visible only while the field has
  * focus and holds text. Clicking the button clears the field, which runs the same watcher. Every
  * text change, typed or set in code, is passed on to an optional ContentChangeListener.
+ * An instance with an id saves the state of its children under that id, so several fields on one
+ * screen each get back their own text, and the edited one its focus and cursor, on recreation.
  */
 package com.calbero.android.ftsp.common.business.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
  */
 public class CancelableEditLayout extends LinearLayout
 {
+    private static final String KEY_SUPER_STATE     = "super_state";
+    private static final String KEY_CHILD_STATES    = "child_states";
+    private static final String KEY_HAS_FOCUS       = "has_focus";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END   = "selection_end";
+
     private EditText          mEtContent;
     private RelativeLayout    mBtnDelete;
 
@@ -59,7 +70,8 @@
     {
 
         // Inflating into this view adds the children directly, and it must come before the
-        // findViewById calls below.
+        // findViewById calls below. Every instance gets children with the same ids, which is why
+        // their state is saved per instance, see onSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.layout_cancelable_edit, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CancelableEditLayout);
         Drawable sIcon = typedArray.getDrawable(R.styleable.CancelableEditLayout_layout_icon);
@@ -139,7 +151,8 @@
             public void onFocusChange( View view, boolean hasFocus )
             {
                 // On gaining focus with text, the button appears and the cursor moves to the end;
-                // losing focus always hides the button.
+                // losing focus always hides the button. A restored cursor position therefore has
+                // to be set after the focus, see restoreFocus.
                 if ( hasFocus && !TextUtils.isEmpty(mEtContent.getText()) )
                 {
                     mBtnDelete.setVisibility(VISIBLE);
@@ -177,6 +190,124 @@
         mEtContent.requestFocus();
     }
 
+    //////////////状态保存与恢复/////////////////
+
+    /**
+     * Without an id the platform never asks this view for its state, and without the inflated
+     * children (see the constructor taking only a Context) there is nothing to keep. Both cases
+     * use the default handling.
+     */
+    private boolean keepsOwnState()
+    {
+        return mEtContent != null && getId() != NO_ID;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container )
+    {
+        if ( keepsOwnState() )
+        {
+            // The children must not write into the shared container, their ids repeat.
+            dispatchFreezeSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container )
+    {
+        if ( keepsOwnState() )
+        {
+            dispatchThawSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if ( !keepsOwnState() )
+        {
+            return superState;
+        }
+
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for ( int i = 0; i < getChildCount(); i++ )
+        {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, superState);
+        savedState.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        if ( mEtContent.hasFocus() )
+        {
+            savedState.putBoolean(KEY_HAS_FOCUS, true);
+            savedState.putInt(KEY_SELECTION_START, mEtContent.getSelectionStart());
+            savedState.putInt(KEY_SELECTION_END, mEtContent.getSelectionEnd());
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        if ( !(state instanceof Bundle) )
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(KEY_CHILD_STATES);
+        if ( childStates != null )
+        {
+            for ( int i = 0; i < getChildCount(); i++ )
+            {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        if ( savedState.getBoolean(KEY_HAS_FOCUS) )
+        {
+            restoreFocus(savedState.getInt(KEY_SELECTION_START), savedState.getInt(KEY_SELECTION_END));
+        }
+    }
+
+    /**
+     * Posted, because the window restores focus by view id after the view state and would pick the
+     * first field on the screen.
+     */
+    private void restoreFocus( final int selectionStart, final int selectionEnd )
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                focus();
+                mEtContent.setSelection(limitToContent(selectionStart), limitToContent(selectionEnd));
+            }
+        });
+    }
+
+    // The text may have been replaced in code since the position was saved.
+    private int limitToContent( int position )
+    {
+        return Math.max(0, Math.min(position, mEtContent.getText().length()));
+    }
+
     public interface ContentChangeListener
     {
         void onContentChanged();
